An image element accepts an `indent` attribute, but only its presence matters. Any value given to it is ignored, so `indent="20"` puts the image flush against the left edge, exactly like a bare `indent`. Scripters cannot move an image in from the edge, and `right` images cannot be kept off the right edge.

The indent value, in pixels, should become the gap between the image and the side it is pushed to. That is the left side for `left` or `indent` alone, and the right side for `right`. The value may come from a variable, like `image-file`. A missing, empty, non-numeric or negative value should keep today's flush placement.

Today, `draw` builds an inner panel with a GridBagLayout. When any of `left`, `right` or `indent` is present, it adds an empty XPlaceHolder with `weightx` 1.0. That placeholder goes at `gridx` 0 when `right` is given and at `gridx` 2 otherwise. The animator sits at `gridx` 1 with `weightx` 0.0, so the placeholder soaks up all the spare width and pushes the animator against the opposite edge. The three attributes only pick a side. Of `indent`, the code asks whether it exists and never reads its value. An element written with `indent="20"` lays out the same as one written with a bare `indent`: the image touches the left edge of its cell. The attribute's name promises a distance, and the code delivers none.

The layout already has a natural place for a gap. GridBagConstraints carries `insets`, and the end of `draw` sets `outerc.insets = new Insets(0, 0, 0, 0)` before adding the outer panel to the parent. So the same constraints object is reused three times: for the placeholder, for the animator and for the outer panel. If I set a non-zero inset only while the animator's constraints are in force, the gap lands on the animator's cell alone. The final reset keeps the outer panel's placement as it is. `setConstraints` copies the constraints it is given, so changing `outerc.insets` afterwards does not reach back into the animator's stored constraints.

Which side gets the gap follows the existing placement rule. When `right` exists, the placeholder is at column 0 and the animator is pushed right, so the gap belongs in the right inset. In every other case that reaches the placeholder block, the animator is pushed left, so the gap belongs in the left inset. That covers `left`, `indent` alone, or `left` together with `indent`. I mirror the same `attributeExists("right")` test, so the two decisions can never disagree. When none of the three attributes is present, the gap is 0 and the insets are all zero, which is what GridBagConstraints starts with anyway. Nothing changes for plain images.

I considered a spacer component instead, such as a second XPlaceHolder with a fixed preferred width in another column. That needs a way to give a placeholder a fixed size, and I cannot rely on XPlaceHolder offering one. It would also mean renumbering the columns that the current code fixes at 0, 1 and 2. Insets need none of that and use only `java.awt.Insets`, which is already imported.

I also thought about making the gap its own attribute, such as an `image-indent` next to `image-width` and `image-height`. But `indent` already exists, already triggers the placeholder, and scripters would reasonably expect its value to mean something. Reading it keeps one attribute for one idea. Scripts that use `indent` without a value behave exactly as before.

Parsing the value needs care, because today every value is accepted silently. I do not want scripts with odd values to start failing. `SGFunctions.strToInt` is used for `image-width` and the others, but I do not know how it reacts to an empty string or a word. A bare `indent` may well yield an empty or null value. So I parse locally with `Integer.parseInt` inside a try block. Null, blank, unparsable and negative values all give 0, which is exactly today's flush layout. A negative inset would pull the animator out of its cell, so clamping to 0 is the safe reading of a negative value.

Before parsing, I pass the raw value through `SGFunctions.valueFromExit` with `variables` and `exitObjects`, the same way `image-file` is resolved. Indents driven by a variable then work like image names driven by a variable. I guard null before that call, since I cannot be sure `valueFromExit` tolerates null. I trim the result, as the `[empty]` check does for the image name.

The parsed width goes into a new field next to `animator`, filled in at the start of each `draw`. Keeping it on the element lets a small getter expose it, alongside the existing `getXAnimator`. That is useful for a test and harmless for callers. The parser only constructs the element through the copy constructor, and that path does not change. Because the field is recomputed on every `draw`, a redraw after variables change picks up the new value.

Two examples. Take an element with `image-file` and `indent="20"`. Today the placeholder goes to column 2 and the animator's insets are (0, 0, 0, 0), so the image sits at x = 0 in its panel. With the change, the animator's insets become (0, 20, 0, 0). The image starts 20 pixels in, and the placeholder still takes the rest of the width. Now take `right` with `indent="15"`. Today the image is flush right. Afterwards its insets are (0, 0, 0, 15), so its right edge stops 15 pixels short of the panel's edge. With `indent="abc"` or a bare `indent`, both versions give zero insets.

There is an ordering detail. The placeholder's constraints are set while `outerc` still has its fresh, all-zero insets, because the new inset is assigned after the animator's weights and just before the `image-file` block. The animator's constraints are applied after that block. The placeholder never receives the gap, and the image-size attributes in between do not touch `outerc`.

Three comments need updating. The block comment above the placeholder says left, right and indent only decide where the XPlaceHolder goes. The inner comment says that with only indent the animator "sits right", but the placeholder sits at column 2, so the animator is actually pushed left. I fix that while describing where the gap goes. The class comment says only "An XImageElement", so I list the layout attributes and what the indent value now does. I also note at the final inset reset that it clears the gap for the outer panel.

`erase`, the animator's minimum sizes, the delay, the low-priority flag and the locale search stay untouched. Only the animator's insets differ, and only when an `indent` attribute carries a positive number.

A test should pin down the parsing. Absent `indent`, a bare `indent`, a blank value, a non-numeric value and a negative value must all give a gap of 0. A value such as "20" or " 20 " must give 20. After `draw`, the animator's constraints in the inner panel's GridBagLayout should show a left inset equal to the value without `right`, a right inset equal to the value with `right`, and the placeholder's insets should stay zero.

@@ -7,7 +7,16 @@
 import java.awt.Panel;
 
 /**
- * An XImageElement
+ * An XImageElement shows an XAnimator inside its own inner panel.
+ *
+ * Layout attributes:
+ *   left   - the image is pushed against the left edge
+ *   right  - the image is pushed against the right edge
+ *   indent - the image is pushed left; a numeric value gives the gap in
+ *            pixels between the image and the edge it is pushed to (the
+ *            right edge when right is also given). The value may come from
+ *            a variable. A missing, empty, non-numeric or negative value
+ *            means no gap.
 */
 
 public class XImageElement extends XElement 
@@ -16,6 +25,10 @@
     "\n\n(C) Copyright IBM Corp. 1997, 1998.  All rights reserved.\n\n";
   
 	XAnimator animator;
+
+	// Gap in pixels between the animator and the edge it is pushed to, read from the indent
+	// attribute on each draw; 0 when indent is absent or holds no usable number.
+	int indentWidth = 0;
 
   public XImageElement(){};
   public XImageElement(XElement e) {super(e);}
@@ -38,13 +51,18 @@
 		/**
 		 * If left, right or indent is given, an empty XPlaceHolder
 		 * fills the space on the other side of the XAnimator.
+		 * The value of indent, if numeric, becomes a gap between the
+		 * XAnimator and the edge it is pushed against.
 		 */
+
+		indentWidth = indentFromAttribute();
 
 		if (attributeExists("left") || attributeExists("right") ||
 																	attributeExists("indent")) {
 
 			// The placeholder takes all extra width on the side opposite the given attribute,
-			// pushing the animator to the left or right; with only indent it sits right.
+			// pushing the animator to the left or right; with only indent it is pushed left.
+			// Its insets stay zero: the indent gap is applied to the animator's cell only.
 			XPlaceHolder placeHolder = new XPlaceHolder();
 
 			if (attributeExists("right"))
@@ -81,6 +99,13 @@
 		outerc.weightx = 0.0;
 		outerc.weighty = 0.0;
 
+		// The indent gap goes on the side the animator is pushed towards: the right
+		// edge when right is given, the left edge otherwise. It is 0 without indent.
+		if (attributeExists("right"))
+			outerc.insets = new Insets(0, 0, 0, indentWidth);
+		else
+			outerc.insets = new Insets(0, indentWidth, 0, 0);
+
 			
    if (attributeExists("image-file")) {
 
@@ -147,6 +172,7 @@
 		 outerc.anchor = GridBagConstraints.WEST;
 		 outerc.weightx = 1.0;
 		 outerc.weighty = 1.0;
+		 // also clears the indent gap used for the animator
 		 outerc.insets = new Insets(0, 0, 0, 0);//0
 	 
 		 ((GridBagLayout)panel.getLayout()).setConstraints(outerPanel, outerc);
@@ -167,5 +193,41 @@
   public XAnimator getXAnimator() {
       return animator;
   }
+
+  /** Returns the indent gap in pixels used by the last draw. */
+  public int getIndentWidth() {
+      return indentWidth;
+  }
+
+  /**
+   * Reads the indent attribute as a gap in pixels. The value is resolved
+   * through variables like image-file. Returns 0 when indent is absent,
+   * empty, not a number or negative, which keeps the image flush.
+   */
+  int indentFromAttribute() {
+      if (!attributeExists("indent"))
+          return 0;
+
+      String value = attributeValue("indent");
+      if (value == null)
+          return 0;
+
+      value = SGFunctions.valueFromExit(value, variables, exitObjects);
+      if (value == null)
+          return 0;
+
+      value = value.trim();
+      if (value.length() == 0)
+          return 0;
+
+      int width;
+      try {
+          width = Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+          return 0;
+      }
+
+      return width < 0 ? 0 : width;
+  }
   
 }
